AppointmentDto follows two naming rules at once. Most of its fields carry the same name as their JSON key, but the appointment identifier and the start time go by one name in Java and another on the wire, so a reader has to translate between the two. The remark that an absent number reads as 0 is also written twice, yet says nothing about the other numeric fields. Make the class follow one naming rule and state each caveat once, for every field it concerns. The JSON must stay exactly as it is, and the existing getters and setters must keep working unchanged.

The class exists to be filled and written by Gson, which works on fields, not on getters and setters. For a field like calendarId or duration there is nothing to look up: the Java name is the key. For id and start there is, because an annotation on each replaces the name with appointmentId and startTimeStamp. The file comment has to spell this out as an exception: most keys equal the field names, but two do not.

That exception buys very little. An annotated key is useful when the wire name cannot be a Java identifier, or when it clashes with the style of the code. Neither holds here. Both appointmentId and startTimeStamp are legal camel case names, just like notificationTimer and treatmentType beside them. The cost is an import, two annotations and a comment explaining why renaming one particular field is harmless when renaming its neighbours is not.

The second piece of repetition is in the comments. The one on start says that a primitive long stays 0 when the key is absent and that callers cannot tell this from a real zero. The one on status says the same thing more briefly for an int. Yet calendarId is a primitive long and id is a primitive int, and they behave identically with no such remark. A reader could fairly conclude that those two are different, which is wrong.

So I name the two private fields after their keys and let Gson's default mapping do for them what it already does for the rest. The annotations then have nothing left to say and can go, along with the import. A single comment on the class states the naming rule and the zero caveat, and names all four primitive fields.

The opposite way to reach one rule would be to annotate every field with its key. That would protect the wire format from any rename, which is a real advantage, and it is what the two annotated fields enjoy today. But it would repeat nine names that already match, so each key would be written twice. Since most of the class already depends on its field names, I prefer to extend that rule and say plainly in the class comment that renaming a field changes the wire format.

This does give something up: after the change, a careless rename of appointmentId breaks the mapping, whereas a rename of id today does not. I accept that because the same rename of email or phone is already just as harmful, and a warning that covers the whole class is easier to respect than one that holds for some fields and is reversed for others.

The accessors keep their names and types. Other code handles this type already: the remote DAO maps a Response of AppointmentDto to an Appointment, and the by-date DTO returns a List of AppointmentDto. Such code probably calls getId and getStart, so renaming the methods to match the fields would spread a local tidy-up across the program. Only the bodies change, to return or assign the renamed field. The class comment mentions this difference, so that the shorter method names do not look like a mistake.

Take the input {"appointmentId":42,"startTimeStamp":1700000000000,"status":1}. Under the present lines the annotations route 42 into id and 1700000000000 into start, and getId and getStart return those values. Under the new lines the same keys match the field names directly, and the same two methods return 42 and 1700000000000. Writing the object back yields the keys appointmentId and startTimeStamp in both cases. Their position among the other keys is kept too, because each renamed field stays where the old one was declared.

Now take {"status":1}, with both renamed keys missing. Today id and start keep their primitive default, so getId and getStart return 0, and that remains so. Input that uses the Java names, such as {"id":42,"start":5}, sets neither field today because Gson looks for the annotated keys, and it sets neither afterwards because no field carries those names any more. I am not trying to make absence distinguishable from zero: that would take boxed types and different return values, which callers would notice.

One condition deserves a check before this goes in. An explicit annotation overrides any field naming policy configured on the Gson instance, while a bare field name does not. If the instance behind these responses used such a policy, the two renamed fields would start to follow it. The file comment says that the unannotated keys equal their field names, so the default policy is probably in use, but the place where Gson is built should confirm it. The same goes for any build step that renames fields: it would have to be leaving the unannotated ones alone already.

The file comment has to change with the code, since its last sentence about two fields with different keys becomes false. I replace it with the plain statement that every key equals the name of its field. The comments above id, start and status go as well: the first two describe annotations that no longer exist, and what remains true in them about missing values moves into the class comment, where it applies to calendarId and appointmentId too.

A test should pin the wire format rather than the field names. Reading the first example and asserting on getId and getStart covers one direction. Setting both values through setId and setStart, serializing, and checking for the keys appointmentId and startTimeStamp, with no id or start key present at the top level, covers the other. A third case with the keys absent should expect 0 from both getters. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring that is meant to be invisible from outside.

@@ -1,35 +1,28 @@
 /*
  * Holds one appointment's fields as Gson maps them to and from JSON, with a nested customer object
- * and plain getters and setters that do no validation. Most JSON keys equal the field names, but
- * two fields use different keys set by annotations.
+ * and plain getters and setters that do no validation. Every JSON key equals the name of its
+ * field.
  */
 package com.elsanex.MeasuringTool.remote_repository.dto.appointments;
 
-import com.google.gson.annotations.SerializedName;
-
+/**
+ * Gson uses each field name below as the JSON key, so renaming a field changes the wire format.
+ * The accessors for appointmentId and startTimeStamp keep the shorter names that callers use:
+ * getId, setId, getStart and setStart.
+ *
+ * The numeric fields are primitives: calendarId, appointmentId, startTimeStamp and status stay 0
+ * when their key is absent, and callers cannot tell that apart from a real zero value.
+ */
 public class AppointmentDto {
     private long calendarId;
     private CustomerForAppointmentDto customer;
     private String duration;
     private String email;
-    /**
-     * Gson reads and writes this field under the key appointmentId, so renaming the Java field
-     * leaves the wire format unchanged, while changing the annotation breaks it.
-     */
-    @SerializedName("appointmentId")
-    private int id;
+    private int appointmentId;
     private String note;
     private String notificationTimer;
     private String phone;
-    /**
-     * The key is startTimeStamp; as a primitive long it stays 0 when the key is absent, and
-     * callers cannot tell that apart from a real zero value.
-     */
-    @SerializedName("startTimeStamp")
-    private long start;
-    /**
-     * Primitive int, so a missing status reads as 0.
-     */
+    private long startTimeStamp;
     private int status;
     private String treatmentType;
 
@@ -50,7 +43,7 @@
     }
 
     public int getId() {
-        return id;
+        return appointmentId;
     }
 
     public String getNote() {
@@ -66,7 +59,7 @@
     }
 
     public long getStart() {
-        return start;
+        return startTimeStamp;
     }
 
     public int getStatus() {
@@ -94,7 +87,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.appointmentId = id;
     }
 
     public void setNote(String note) {
@@ -110,7 +103,7 @@
     }
 
     public void setStart(long start) {
-        this.start = start;
+        this.startTimeStamp = start;
     }
 
     public void setStatus(int status) {
